When a profile is already stored for the mobile number, a login never looks at the server's synced weekly reports. Weeks whose progress has not been saved on this phone stay empty and editable, even when the server already holds a report for them, for example one sent from another device or before local data was lost. On a returning login, each week that has no locally saved report should take the server's weekly figures. Weeks already saved on the phone must keep their data. A response without synced data must still log in as it does today.

The response listener takes one of two paths. It uses the merge path if something is stored under `AppHelper.userMobileNo + "DataInfo2"`, and the first-login path if not. The first-login path builds the profile from the server and reads `_BloWorkSinkedDTO`, which holds the first report, the last report, the claim report and `_BLOWeeklyReportDTOList`. For each weekly row it finds the week with the same `weeks_Id`, copies seven fields into it and sets `isSaved` to "1". The merge path reads only `_BloProfileDTO` and `_WeeksDTO`. It refreshes the profile fields, renames weeks that match and appends weeks it does not yet hold. It never reads the synced section.

That leaves a real gap. After the first login the stored record exists, so every later login takes the merge path. A week that gets a report on the server after that point stays unsaved locally forever. The same goes for a week the server adds later, which arrives through `_WeeksDTO`. The report could come from another device, or from a session whose local data was wiped and then re-created. In that state the week looks editable, because `isSaved` is not "1", and its figures are empty, even though the server already holds them. The first-login path shows the code already knows how to fill a week from a synced row. The merge path simply never does it.

What I want is narrow. On the merge path, every week not marked "1" should take the synced weekly row the server sends for it. A week already marked "1" should stay as it is, because the header comment promises that locally entered report data is kept. Local saves therefore win over server data, and server data only fills holes.

I will not touch the first, last and claim reports on the merge path. Whether those are "empty" locally depends on the defaults `new DataInfo()` gives them, and that probably lives in DataInfo. Deciding emptiness there would mean guessing at values I cannot anchor. Weeks have an explicit marker, `isSaved`, and this file already writes it, so the rule "fill only when not saved" rests on something concrete.

The weekly copy loop already exists in the first-login branch. Rather than write a second copy, I move it into a private method, `applyWeeklyReports(JSONArray, boolean)`. The boolean says whether weeks already marked "1" must be skipped. The first-login branch calls it with false, so its behaviour is byte for byte what it is today. That holds even if `new WeekDataInfo(...)` happened to default `isSaved` to "1", since with false no week is ever skipped. The merge branch calls it with true. Inside, the reads stay in the same order and shape as the current loop. The `weeks_Id` comparison still calls `weeklyReport.getJSONObject(x).getString("weeks_Id")` for each candidate week, so the first-login path throws in exactly the cases it throws now. On a match the row is read once and the fields are copied, unless the week is skipped. The loop then breaks either way, so a skipped week is not matched again by a later week with the same id.

The copy itself is unchanged. It sets `totalAddition`, `totalModification`, `totalDeletion`, `totalCountedHome`, `totalCreatedCard`, `startWorkUploadedImagePath` and `remark` from `addition`, `modification`, `deletion`, `familyCount`, `votersCount`, `photoPath` and `remark`, and then sets `isSaved` to "1". `isSaved` is compared with `"1".equals(week.isSaved)`, so a null value counts as not saved rather than throwing.

The merge path must not become stricter than it is. Today a returning login succeeds even if `_BloWorkSinkedDTO` is absent, because the path never touches it. Calling `getJSONObject` there would turn such a response into a `JSONException` and a logout, so I use `optJSONObject` and `optJSONArray`. Both return null when the key is missing or holds JSON null, and in either case the merge path skips the fill and behaves as it does now. The first-login path keeps `getJSONObject` and `getJSONArray`, which preserves its current requirement that the section exists. Inside a present list, a malformed row still throws on both paths. That matches how the first-login path already treats broken weekly rows, and it keeps one rule for the shared method.

The merge path runs in this order. It first refreshes the profile fields, then merges weeks by id, and only then applies the weekly rows. A week the server added in this same response is appended by the merge loop first, so the fill can reach it. Rows whose id matches no week are dropped, as they are today. Stored weeks the server no longer lists are still kept by the merge, and they can be filled if a row names them.

Take an example. The stored weeks are id 1 with `isSaved` "1" and `totalAddition` "4", and id 2 not marked "1". The server sends `_WeeksDTO` ids [1,2,3] and weekly rows for 1 with addition "9", for 2 with addition "5" and for 3 with addition "2". Today the result is weeks [1,2,3]. Week 1 keeps "4", and weeks 2 and 3 stay unsaved with whatever `new WeekDataInfo` or the stored record gave them. With the change, week 1 still keeps "4" and stays "1". Week 2 takes "5" and week 3 takes "2", and both become "1". The result is then saved through `toJson`, so the next login sees them as saved. The stored format is unchanged, because only values already in the record are filled. Now take a response with no `_BloWorkSinkedDTO` at all. Today it gives a successful login with merged weeks. With the change the result is the same, because `optJSONObject` returns null and the fill is skipped.

Marking a filled week "1" has a visible effect. WeekAdapter and WeekClickListener read that flag to decide whether a week can be edited, so such weeks become read-only just as they do after a first login. That is the intended consistency, because the server already holds their report. The comments need mending. The file header should say that the merge path fills unsaved weeks from synced weekly reports, and the class Javadoc should say the same. The comment on the merge loop says a match keeps its entered figures, which is still true of the merge step itself, but I will point out that unsaved weeks are filled afterwards. The comment on the weekly loop moves to the new method.

Tests should pin down the merge path with a saved week and an unsaved week that both have server rows: only the unsaved one changes and gains "1". They should cover a merge-path response with `_BloWorkSinkedDTO` missing or null, which must still log in and leave the weeks as the merge left them. They should also check a first-login response, where the weekly rows must be applied exactly as before, including a row whose id matches no week being dropped.

@@ -2,7 +2,8 @@
  * Parses the response body and replaces AppHelper.bloProfile, choosing its path by whether a
  * profile is already stored under the current mobile number. With a stored profile, the profile
  * fields are refreshed from the server and the week list is merged, while locally entered report
- * data is kept. On a first login, everything comes from the server, including the first, last,
+ * data is kept; weeks not yet saved locally take the weekly reports the server has already synced.
+ * On a first login, everything comes from the server, including the first, last,
  * claim and weekly reports it has already synced. A JSONException from any step skips saving, the
  * login flag and navigation, and calls OTPForm.requestLogout.
  */
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the BloWork response: builds the profile, merges the weeks, saves it per user, marks the
- * session logged in and opens the menu.
+ * Handles the BloWork response: builds the profile, merges the weeks, fills unsaved weeks from the
+ * server's weekly reports, saves it per user, marks the session logged in and opens the menu.
  */
 public class BloWorkResponseListener implements com.android.volley.Response.Listener<String> {
 
@@ -82,7 +83,8 @@
                 // Merges server weeks into the stored list by id. A match only takes the new name
                 // and keeps its entered figures, and an unmatched id is appended at the end.
                 // Stored weeks the server no longer lists stay. For example, stored ids [1,2] and
-                // server ids [2,3] give [1,2,3], with week 2 renamed.
+                // server ids [2,3] give [1,2,3], with week 2 renamed. Weeks not yet saved locally
+                // are filled from the synced weekly reports after this merge.
                 for(int x = 0; x < validWeeks.length(); x++)
                 {
                     boolean isFound = false;
@@ -100,6 +102,18 @@
                         WeekDataInfo week = new WeekDataInfo(validWeeks.getJSONObject(x).getString("id"),
                                 validWeeks.getJSONObject(x).getString("name"));
                         AppHelper.bloProfile.weeks.add(week);
+                    }
+                }
+
+                /* *** FILL UNSAVED WEEKS FROM SYNCED WEEKLY REPORTS *** */
+                // optJSONObject and optJSONArray return null when a section is absent or null, so
+                // a response without synced data still logs in with the merged weeks as they are.
+                // Weeks already marked "1" keep what was entered on this device.
+                JSONObject syncedReport = loginResponse.optJSONObject("_BloWorkSinkedDTO");
+                if(syncedReport != null) {
+                    JSONArray weeklyReport = syncedReport.optJSONArray("_BLOWeeklyReportDTOList");
+                    if(weeklyReport != null) {
+                        applyWeeklyReports(weeklyReport, true);
                     }
                 }
 
@@ -186,27 +200,7 @@
 
                 /* *** LOAD WEEKLY PROGRESS REPORT IF AVAILBALE *** */
                 JSONArray weeklyReport = syncedReport.getJSONArray("_BLOWeeklyReportDTOList");
-                // Each weekly row is matched to a week by weeks_Id, and a row whose id matches no
-                // week is dropped. A matched week is marked "1", which WeekAdapter and
-                // WeekClickListener read to decide which weeks can be edited.
-                for(int x = 0; x < weeklyReport.length(); x++)
-                {
-                    for(int y=0; y < AppHelper.bloProfile.weeks.size(); y++)
-                    {
-                        if(AppHelper.bloProfile.weeks.get(y).weekId.compareTo(weeklyReport.getJSONObject(x).getString("weeks_Id")) == 0)
-                        {
-                            AppHelper.bloProfile.weeks.get(y).totalAddition = weeklyReport.getJSONObject(x).getString("addition");
-                            AppHelper.bloProfile.weeks.get(y).totalModification = weeklyReport.getJSONObject(x).getString("modification");
-                            AppHelper.bloProfile.weeks.get(y).totalDeletion = weeklyReport.getJSONObject(x).getString("deletion");
-                            AppHelper.bloProfile.weeks.get(y).totalCountedHome = weeklyReport.getJSONObject(x).getString("familyCount");
-                            AppHelper.bloProfile.weeks.get(y).totalCreatedCard = weeklyReport.getJSONObject(x).getString("votersCount");
-                            AppHelper.bloProfile.weeks.get(y).startWorkUploadedImagePath = weeklyReport.getJSONObject(x).getString("photoPath");
-                            AppHelper.bloProfile.weeks.get(y).remark = weeklyReport.getJSONObject(x).getString("remark");
-                            AppHelper.bloProfile.weeks.get(y).isSaved = "1";
-                            break;
-                        }
-                    }
-                }
+                applyWeeklyReports(weeklyReport, false);
 
             }
 
@@ -231,4 +225,35 @@
         }
     }
 
+    /**
+     * Copies the server's synced weekly rows onto the weeks of AppHelper.bloProfile. Each row is
+     * matched to a week by weeks_Id, and a row whose id matches no week is dropped. A matched week
+     * is marked "1", which WeekAdapter and WeekClickListener read to decide which weeks can be
+     * edited. When keepLocalWeeks is set, a week already marked "1" is left as it is.
+     */
+    private void applyWeeklyReports(JSONArray weeklyReport, boolean keepLocalWeeks) throws JSONException {
+        for(int x = 0; x < weeklyReport.length(); x++)
+        {
+            for(int y = 0; y < AppHelper.bloProfile.weeks.size(); y++)
+            {
+                WeekDataInfo week = AppHelper.bloProfile.weeks.get(y);
+                if(week.weekId.compareTo(weeklyReport.getJSONObject(x).getString("weeks_Id")) == 0)
+                {
+                    if(!(keepLocalWeeks && "1".equals(week.isSaved))) {
+                        JSONObject row = weeklyReport.getJSONObject(x);
+                        week.totalAddition = row.getString("addition");
+                        week.totalModification = row.getString("modification");
+                        week.totalDeletion = row.getString("deletion");
+                        week.totalCountedHome = row.getString("familyCount");
+                        week.totalCreatedCard = row.getString("votersCount");
+                        week.startWorkUploadedImagePath = row.getString("photoPath");
+                        week.remark = row.getString("remark");
+                        week.isSaved = "1";
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
